The connection guide overlay draws its animation at a fixed 330 × scale square, whatever room the screen actually has. On narrow or short screens the animation can be wider than the screen or run off the bottom, below the two spacers above it. The guide should always appear whole, shrinking only when it would not otherwise fit, and keep its current size everywhere else.

Today the kind-0 body reads the box's maximum width and height once, only to feed `ImageScaling.computeScale`, and then forgets them. In the overlay column, two spacers come first: `50 * scale + barHeights.statusBarHeight` and `37 * scale`. Then `LottieView` gets `ComposeHelpers.size(companion, 330 * scale)`. Nothing compares that side with the space left. With scale 1 and a status bar of 24, the animation starts 111 below the top of the overlay and needs 330 more in each direction. Whether that fits depends entirely on how `computeScale` relates scale to the box, and that is probably a blend of width and height rather than a hard bound on both. So a tall-and-narrow or short-and-wide box can end up with a square that does not fit.

I want to keep the scale formula as it is. Changing it would also move the connected gap, the tips font size and the native ad, which all share scale. Instead I cap only the guide side. I keep the available width and height in locals when scale is computed, instead of calling `ComposeHelpers.maxWidth` and `maxHeight` a second time. The order of those two calls stays the same: width first, then height, exactly as in the argument list today.

In the overlay, I add the two spacer heights into a single top offset. The side becomes the smallest of `330 * scale`, the available width, and the available height minus that offset. The last term is floored at 0 so an extremely short box never passes a negative size. The overlay is `fillMaxSize` and adds the status bar height itself. It therefore probably measures from the top of the box, not from inside the root column's padding, so subtracting from the full `availableHeight` is right. The navigation bar is not subtracted, because the overlay never reserved space for it before either.

For example, take scale 1 and a status bar of 24 in a 360 × 640 box. The top offset is 111, the remaining height is 529, and the side stays min(330, 360, 529) = 330, identical to now. Suppose instead a 380-wide box yields scale 1.2. The uncapped side would be 396. With the cap it becomes 380, provided the height allows it, so the animation no longer overflows horizontally. On a wide, short box such as 700 × 400 at scale 1.2, the top offset is 60 + 24 + 44.4 = 128.4. The side then drops to 271.6 instead of 396.

Two comments have to follow the change. The note beside the scale factor says the guide animation "is 396 on each side" at scale 1.2, which becomes "at most". The comment above `LottieView` has to mention the cap. A test could compose the body in boxes of a few sizes with `showOverlay` true, then assert that the Lottie node's measured size equals 330 × scale when there is room and equals the limiting dimension otherwise. It should also check that the spacers and the rest of the layout are unchanged.

@@ -134,10 +134,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Scale factor derived from the available width and height
-                        float scale = ImageScaling.computeScale(ComposeHelpers.maxWidth(boxScope), ComposeHelpers.maxHeight(boxScope), 0.46182266F);
+                        // The available width and height are kept, because the guide animation
+                        // in the overlay is also capped by them.
+                        float availableWidth = ComposeHelpers.maxWidth(boxScope);
+                        float availableHeight = ComposeHelpers.maxHeight(boxScope);
+                        float scale = ImageScaling.computeScale(availableWidth, availableHeight, 0.46182266F);
                         // scale multiplies most content sizes below but none in the top bar. With
                         // scale 1.2, the connected gap is 92 * 1.2 = 110.4, the tips font size is
-                        // 14.4, and the guide animation is 396 on each side.
+                        // 14.4, and the guide animation is at most 396 on each side.
                         Modifier.Companion companion = Modifier.Companion;
                         StatusAndNavigationBarHeight barHeights = DialogHostKt.DefaultBarHeights;
                         // The root column is padded by the status bar and navigation bar heights
@@ -454,10 +458,15 @@
                             // the animation starts 111 below the column top.
                             SpacerKt.Spacer(ComposeHelpers.height(companion, 50 * scale + barHeights.statusBarHeight), composer, 0);
                             SpacerKt.Spacer(ComposeHelpers.height(companion, 37 * scale), composer, 0);
-                            // The guide animation is square, 330 * scale on each side, and is
+                            // The guide animation is square, 330 * scale on each side, but never
+                            // wider than the available width nor taller than the height left below
+                            // the two spacers, so it stays whole on narrow or short screens. It is
                             // played from the path given here.
+                            float guideTop = 50 * scale + barHeights.statusBarHeight + 37 * scale;
+                            float guideSide = Math.min(330 * scale,
+                                    Math.min(availableWidth, Math.max(0.0F, availableHeight - guideTop)));
                             LottieViewKt.LottieView("lottieRes/vpn_connection_guide",
-                                    ComposeHelpers.size(companion, 330 * scale), composer, 6);
+                                    ComposeHelpers.size(companion, guideSide), composer, 6);
                             ComposeHelpers.endGroups(composer, false, true, false, false);
                         }
                     }
